A user's constellation can never be stored on a UserInfo. The class has a getter for user_constellation but no matching setter, and no other member writes the field. So anything that builds a UserInfo, such as reading a user from the local database or from a server reply, has nowhere to put the value. Anything that saves the user always writes an empty constellation. The field should be settable like every other profile field, and should return what was set. The class comments should also say that it is a plain stored string.

UserInfo is a mutable holder for one user's profile. Every private field but one has a public getter and setter that store and return the value unchanged: userId, userName, userNick, userPhoto, userStatus, the URL strings and the rest. The header comment says so directly: every member is a plain accessor. One field breaks that pattern. user_constellation has getUser_constellation, which returns the field, but there is no setUser_constellation, and no other member assigns to the field.

So the field is effectively a constant null. A fresh UserInfo starts with every String field at null. Most can later be filled through their setters, but user_constellation cannot be, because the field is private and nothing in the class writes it. Whatever code fills a UserInfo from a cursor or from a parsed response has no way to carry the constellation across.

I know of at least one consumer for whom this matters. The family UserDao writes the value into a content values map under the "user_constellation" key, using userInfo.getUser_constellation(). Today that call always returns null, so that column is always written as null. Any constellation the user has is lost as soon as the profile passes through this object.

Take an example. Under the present lines, new UserInfo() followed by getUser_constellation() gives null. That is expected for an unset field. The problem is that no sequence of calls on the object can give anything other than null. With the fix, after setUser_constellation("Leo"), getUser_constellation() returns "Leo", and the DAO would store "Leo" in that column. Calling setUser_constellation(null) brings it back to null. That matches how setUserPhoto(null) or setFind_url(null) behave.

The cause is simply that the accessor pair is incomplete. Nothing suggests the omission is deliberate. The field name follows the same underscore style as find_url, about_url and the others, each of which has both halves of its pair. The getter is already public and already used for persistence. A field that exists, is read back out, and is written to storage is meant to be written in as well.

The fix is to add a public setter named setUser_constellation, taking a String and assigning it to the field. The name follows the exact convention already used for the underscored fields in this class: getFind_url and setFind_url, getFaq_url and setFaq_url. Code that builds a UserInfo can then call it in the same style as the other setters. Any bean-style tooling that pairs getters and setters by name would probably also now see the property as writable rather than read-only.

I consider, and reject, making the field derivable instead of settable. The field sits shortly after userBirthday, with userSex and userPhoto between them, and a constellation can in principle be worked out from a date of birth. But the class treats userBirthday as an unparsed String. The existing comment says no date format is applied to it, and I have no format to rely on. Computing a constellation here would add parsing, a choice of names for the signs, and a stored value that the server or the database may not agree with. It would also change what gets written into the user_constellation column in a way nobody asked for. The rest of the class is a passive holder, so the consistent fix is a passive setter.

I also consider giving the class a constructor or a bulk-fill method that sets the constellation. That would be a larger, stock-style change. It would not match how the rest of this object is populated, which is one setter per field. Callers already construct UserInfo with the no-argument constructor, and that has to keep working unchanged. Adding a setter leaves the implicit default constructor alone.

Nothing about existing behaviour changes for current callers. Every getter keeps its signature and return value. No field is renamed. No validation is introduced, so whatever a caller passes to the other setters still passes through untouched. The only observable difference is that one more method exists, and the constellation returned is whatever was last set instead of always null. No existing line that uses this class can break, because none of them could have called a setter that did not exist.

There is one behavioural consequence to note. Once the code that fills a UserInfo starts calling the new setter, the DAO will write real values into the user_constellation column where it used to write null. That is the purpose of the fix, not a format change. The column and its key already exist, and the stored type is still a String. Wiring the setter into the reader and the request parsing probably happens in those classes, not here. This class's job is only to make the value carriable.

The comments need care. The header describes the fields the class holds and does not list the constellation at all. I want it to mention a constellation string alongside the other profile values, so the description matches the members that now fully exist. I also want a short field comment on user_constellation, in the same style as the comments on userBirthday and deviceToken. It should say that the field is a plain String stored and returned as is, and that it is not derived from userBirthday, so it stays null until it is set. That last point heads off the natural assumption that setting a birthday fills in the sign.

I check that none of the existing comments become false. The userBirthday comment only says no date format is applied, which stays true. The new_find comment talks about find_url and is unaffected. The header's claim that every member is a plain accessor becomes more accurate, because the new setter is exactly that.

Edge cases are few because the setter does nothing but assign. An empty string is stored as an empty string and returned as such. Null is accepted and returned. There is no trimming or case folding, which is consistent with userNick, userMail and the other strings. Setting the constellation does not touch userBirthday, and setting the birthday does not touch the constellation. The two stay independent, the same way the comment on new_find says it is independent of find_url.

A test should pin down four things. A new UserInfo returns null from getUser_constellation. After setUser_constellation("Leo") it returns "Leo". Setting it to null afterwards returns null again. setUserBirthday with any string leaves the constellation as it was. A round-trip through the DAO's values map, if such a test exists, should show the "user_constellation" entry carrying the set value instead of null.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile as mutable fields: an id, name and contact strings, a sex value, status
- * and login ints, a device token, a verify string and several URL strings. Every member is a plain
- * accessor, so values pass through unchanged with no validation or formatting.
+ * Holds one user's profile as mutable fields: an id, name and contact strings, a sex value, a
+ * constellation string, status and login ints, a device token, a verify string and several URL
+ * strings. Every member is a plain accessor, so values pass through unchanged with no validation or
+ * formatting.
  */
 package com.mirotec.client.framework.object.teacher;
 
@@ -27,6 +28,10 @@
      */
     private int userSex;
     private String userPhoto;
+    /**
+     * user_constellation is a plain String stored and returned as is. It is not derived from
+     * userBirthday, so it stays null until it is set explicitly.
+     */
     private String user_constellation;
     private int userStatus;
     /**
@@ -125,6 +130,10 @@
         return user_constellation;
     }
 
+    public void setUser_constellation(String user_constellation) {
+        this.user_constellation = user_constellation;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
